The sender-selection screen can only be opened at its host fragment. A caller that already knows which kind of sender, or which sender, the user wants still has to make the user tap through the earlier lists. When launching the screen, let callers optionally name a sender type, a sender id or both, so that the matching type list and subject list are already open on top of the host, with Back returning through them. A recreated activity must not open them a second time. Launches that give neither must behave exactly as they do today.

The launching intent of SelectSenderActivity carries one piece of information today: the list of contact points already selected. createIntent takes a Context and a List<ContactPoint>, and puts the list into an inner Bundle under "selectedSenders". The activity reads it back through selectedSenders. As the header comment says, the flow begins with a host fragment and can push a sender-type list or a sender-subject list on top. Nothing in the intent can ask for either list, so every launch stops at the host.

The activity already has the two operations I need, showSenderTypeList and showSenderSubjects. What is missing is a way to request them at launch. I add two optional parameters to createIntent, initialType and initialSenderId, both defaulting to null. NewMessageFragment calls createIntent with a context and the data list, and that call keeps compiling because the defaults fill in the rest. A caller could instead start the activity and then call the show methods on it, but a launching screen has no reference to the new activity instance. The intent is therefore the right carrier.

I store the new values in the same inner Bundle as the selected senders rather than as separate top-level extras. Everything the launcher says then stays in one place. The key "test2" and the key "selectedSenders" keep their names and meaning. Each new key is written only when its argument is not null, so an intent built from just a context and a list has the same content as before.

Three properties now need the inner Bundle, so I move the lookup into a private launchArgs property that uses the same safe cast as the present getter. selectedSenders then reads its list from launchArgs. A missing extra or a wrong type still makes the safe cast produce null, and the Elvis operator still turns that into an empty list. SelectSenderSubjectFragment reads selectedSenders, so this result has to stay the same. The two new readers are private and return null when nothing was requested.

The sender type needs a small decision. showSenderTypeList receives a SenderType, but all it passes on is type.toString(), as the "senderType" argument. I put that same string in the intent and split out a private openSenderTypeList that takes the string. showSenderTypeList keeps its signature and delegates to it. The alternative is to store the SenderType itself and cast it back on reading. That would depend on the type being Serializable, and the code would convert it to a string anyway. With the string, the fragment gets exactly the argument it gets when the list is opened from inside the flow.

The starting lists are opened at the end of onCreate, after presenter.onViewCreated(this). During normal use these lists are opened once the activity is fully set up, so opening them last keeps close to that order. The result has already been set to RESULT_CANCELED by then, so a user who backs out of a preselected list without choosing still gives the launcher a canceled result, unless a later setResult replaces it.

Recreation is the case most likely to go wrong. The intent survives a rotation, so reading it unconditionally would push the same lists again each time the activity is rebuilt. The fragment manager restores its own back stack from the saved state, and the user may also have navigated away from the starting list by then. I therefore open the starting lists only when savedInstanceState is null, which holds for a fresh launch but not for a restore. The same check probably covers process death too, since the system then passes a saved state as well.

If both values are given, the type list is pushed first and the subject list second, so Back goes from subjects to the type list and then to the host. If only the id is given, the subject list sits directly on the host. I do not check that the sender belongs to the type, because the activity has nothing to check it against, and the KDoc says that the caller must pass a matching pair.

Two examples show the difference. createIntent(context, data) writes only "selectedSenders" today and still does. Both new readers return null, and onCreate pushes nothing after the presenter call. createIntent(context, data, initialSenderId = "42") does not compile under the present signature. Under the new one the inner Bundle also holds "initialSenderId" with the value "42", and a first creation calls showSenderSubjects("42"), while initialSenderType is null and no type list is opened.

Tests should pin down four things. An intent built without the optional arguments should have no extra keys in the inner Bundle, and selectedSenders should return the list that was passed. With both arguments, the subject list should be on top and one Back press should reveal the type list. After recreating the activity, the number of back stack entries should be unchanged. Finally, the "senderType" argument should be the same string whether the list is opened by the launch or through showSenderTypeList.

@@ -1,10 +1,11 @@
 /*
  * Hosts the sender-selection flow. It starts with a host fragment in the shared container, and it
  * can push a sender-type list or a sender-subject list on top, each given its choice through
- * fragment arguments. The starting list of contact points travels in the launching intent as a
- * nested bundle: createIntent writes it and selectedSenders reads it back. onCreate must inflate
- * the binding before configureToolbar can be used, and it marks the result as canceled before
- * attaching itself to the presenter.
+ * fragment arguments. The launching intent carries a nested bundle, written by createIntent and
+ * read back through launchArgs: it holds the starting list of contact points and, optionally, the
+ * sender type and sender id to open at. onCreate must inflate the binding before configureToolbar
+ * can be used, and it marks the result as canceled before attaching itself to the presenter. The
+ * requested starting lists are pushed last, and only when the activity is first created.
  */
 package dk.torberel.app.presentation.ui.communication.screens.selectsender
 
@@ -32,13 +33,26 @@
          * The list goes into an inner Bundle under "selectedSenders", and that Bundle is stored as
          * the "test2" extra, the same two keys that selectedSenders reads. The cast needs the
          * list's runtime class to be Serializable, or it throws ClassCastException.
+         *
+         * With [initialType] the screen opens at the list for that sender type, and with
+         * [initialSenderId] at the subjects of that sender. With both, the subjects lie on top of
+         * the type list; the caller must then pass a sender that belongs to the type.
          */
-        fun createIntent(context: Context, data: List<ContactPoint>): Intent {
+        fun createIntent(
+            context: Context,
+            data: List<ContactPoint>,
+            initialType: SenderType? = null,
+            initialSenderId: String? = null
+        ): Intent {
             val intent = Intent(context, SelectSenderActivity::class.java)
 
             val intentBundle = Bundle()
 
             intentBundle.putSerializable("selectedSenders", data as Serializable)
+
+            // Written only on request, so a plain launch carries nothing but the list.
+            initialType?.let { intentBundle.putString("initialSenderType", it.toString()) }
+            initialSenderId?.let { intentBundle.putString("initialSenderId", it) }
 
             intent.putExtra("test2", intentBundle)
 
@@ -51,11 +65,22 @@
     @Inject
     lateinit var presenter: CommunicationPresenter
 
+    // The inner bundle written by createIntent, or null if the intent has none.
+    private val launchArgs: Bundle?
+        get() = intent.extras?.get("test2") as? Bundle
+
+    // The string form of the requested sender type, as the type list expects it in its arguments.
+    private val initialSenderType: String?
+        get() = launchArgs?.getString("initialSenderType")
+
+    private val initialSenderId: String?
+        get() = launchArgs?.getString("initialSenderId")
+
     val selectedSenders : List<ContactPoint>
         get(){
             // Recomputed from the intent on every access. A missing extra, a missing inner bundle
             // or a value of another type all yield an empty list.
-            return (intent.extras?.get("test2") as? Bundle)?.get("selectedSenders") as? List<ContactPoint> ?: listOf()
+            return launchArgs?.get("selectedSenders") as? List<ContactPoint> ?: listOf()
         }
 
     fun configureToolbar() {
@@ -72,11 +97,22 @@
         setResult(Activity.RESULT_CANCELED)
 
         presenter.onViewCreated(this)
+
+        // After a recreation the fragment manager restores the back stack itself, so the requested
+        // lists are pushed on the first creation only. The type list goes below the subjects.
+        if (savedInstanceState == null) {
+            initialSenderType?.let { openSenderTypeList(it) }
+            initialSenderId?.let { showSenderSubjects(it) }
+        }
     }
 
     fun showSenderTypeList(type: SenderType) {
+        openSenderTypeList(type.toString())
+    }
+
+    private fun openSenderTypeList(typeName: String) {
         val args = Bundle().apply {
-            putString("senderType", type.toString())
+            putString("senderType", typeName)
         }
 
         val fragment = SelectSenderFragment().apply { arguments = args }
